The WeChat share helper has grown into a single method that does everything at once. It builds the page object, fills the message, encodes the thumbnail, validates it, builds the request, maps the type string to a scene and sends it. The type strings are bare literals repeated where they are compared. The thumbnail encoder has a close-and-catch block that does nothing useful. The size check carries a null test that can never matter. I want the class reorganised into clear steps with less dead weight, and sharing must behave exactly as it does today.

Today `share` runs several jobs in one body. It creates a `WXWebpageObject` with the page URL, wraps it in a `WXMediaMessage`, and copies the title and description onto it. It encodes the thumbnail through `bmpToByteArray` and runs `checkArgs`. It then builds a `SendMessageToWX.Req` with a transaction id and an if/else-if chain on the literals "wx_friends" and "wx_timeline". Reading it, I have to keep track of which part is message content and which part is request routing. The only caller passes an entity and a share type string straight through, so the public signature is all I must keep.

I will split the body along the lines it already has. A private `buildMessage` gathers everything that turns the entity into a message, including the thumbnail encoding, and keeps the existing "//图" comment. A private `applyScene` holds the type-to-scene mapping with its "//type标识" comment. `share` then reads as build, check, wrap, route, send. The order of side effects stays the same. The type is logged first, the bitmap is encoded and recycled inside message building, the check runs and may show the toast and return, and only then is the request made. I keep `applyScene` as a method that mutates the request rather than returning a scene value. With a returned value I would need some sentinel for an unknown type. Today an unknown type simply leaves `req.scene` at whatever the request starts with, and a void method that assigns only on a match keeps that exactly.

I also considered a switch on the type string, which is the other shape the chain suggests. It throws on a null type. The current `"wx_friends".equals(type)` form tolerates null and just falls through, so I keep the equals comparisons with the constant on the left. The literals themselves move into two public constants, `TYPE_FRIENDS` and `TYPE_TIMELINE`, holding the same strings. Callers can use them if they like, but nothing forces them to. The existing caller that passes a plain string still compiles and gets the same scene.

In `bmpToByteArray`, the tail copies `output.toByteArray()` into a local, closes the `ByteArrayOutputStream` inside a try that catches `Exception` and prints the stack trace, and returns the local. Closing a `ByteArrayOutputStream` has no effect, and its `close` declares `IOException` only because of the interface, so the catch is dead code. The method becomes compress, optionally recycle, return `output.toByteArray()`. Recycling still happens before the array is taken. That is safe because the encoded bytes already sit in the stream and do not depend on the bitmap afterwards. The comment about PNG ignoring the quality argument stays with the compress call, and it is still true, because this refactor deliberately does not change how thumbnails are encoded.

`checkArgs` logs `msg.thumbData.length` and then returns `!(msg.thumbData != null && msg.thumbData.length > MAX_THUMB_PIC_SIZE)`. The null test is unreachable. If `thumbData` were null, the log line above would already throw. In practice it is never null here anyway, because `toByteArray` always returns an array. I read the length once into a local, log it with the same text, and return `thumbLength <= MAX_THUMB_PIC_SIZE`. By De Morgan and the dead null branch, that is the same predicate. The comparison direction matters, so I check it at the boundary. A thumbnail of exactly 32768 bytes passes under both forms, because the old form rejects only when the length is strictly greater than the limit.

Two examples show that nothing observable moves. Take an entity whose PNG thumbnail encodes to 40000 bytes, with type "wx_timeline". Today the log shows the length 40000, the check fails because 40000 > 32768, the toast appears and nothing is sent. After the split, `buildMessage` produces the same message, `checkArgs` logs 40000, `40000 <= 32768` is false, and the same toast appears with no request. Now take a 20000-byte thumbnail with type "wx_friends". Today the request gets scene `WXSceneSession` and a transaction of "webpage" followed by the current milliseconds. After the split, `applyScene` assigns `WXSceneSession` through the constant and the transaction is built by the untouched `buildTransaction`.

There are edge cases for the type. An unrecognised value such as "qq", or a null type, assigns no scene in either version, so the request goes out with its default scene as before. The bitmap is still recycled even when the check later rejects the message, because encoding happens while the message is built, before validation, exactly as now. I leave `buildTransaction` alone. Its null branch is unused by `share`, but it is harmless and not part of this cleanup.

Nothing outside the class needs to change. The public method keeps its name and parameters, and `WXApiHolder` is called the same way. The new helpers are private, and the two constants are additions, so they cannot break existing code. No comment becomes false. The class comment still describes what `share` does as a whole, and the moved comments travel with the code they describe.

A test should pin the behaviour at the seams I am creating. It should check that a thumbnail of exactly the limit passes and one byte more fails. It should check that "wx_friends" maps to the session scene and "wx_timeline" to the timeline scene, and that null and unknown types leave the request's scene untouched. The bitmap should be recycled when recycling is requested, even if validation then rejects the message. The sent request should carry the entity's URL, title and description unchanged.

@@ -26,16 +26,19 @@
      */
     private static final int MAX_THUMB_PIC_SIZE = 32 * 1024;
 
+    /**
+     * Share type that sends the page to a chat session.
+     */
+    public static final String TYPE_FRIENDS = "wx_friends";
+
+    /**
+     * Share type that posts the page to the timeline.
+     */
+    public static final String TYPE_TIMELINE = "wx_timeline";
+
     public static void share(final ShareWebMedia mediaEntity, String type) {
         LogUtils.e("--> share type " + type);
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = mediaEntity.getWebPageUrl();
-        WXMediaMessage message = new WXMediaMessage(webPage);
-        message.title = mediaEntity.getTitle();
-        message.description = mediaEntity.getDescription();
-        //图
-        byte[] image = bmpToByteArray(mediaEntity.getThumb(), true);
-        message.thumbData = image;
+        WXMediaMessage message = buildMessage(mediaEntity);
         //压缩后图片检测
         if (!checkArgs(message)) {
             ToastUtils.show("参数错误，操作失败");
@@ -44,14 +47,36 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = message;
+        applyScene(req, type);
+        //调用通用网关发送
+        WXApiHolder.newInstance().getApi().sendReq(req);
+    }
+
+    /**
+     * Wraps the page URL, title, description and PNG thumbnail into a message. The thumbnail
+     * bitmap is recycled once it has been encoded.
+     */
+    private static WXMediaMessage buildMessage(ShareWebMedia mediaEntity) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = mediaEntity.getWebPageUrl();
+        WXMediaMessage message = new WXMediaMessage(webPage);
+        message.title = mediaEntity.getTitle();
+        message.description = mediaEntity.getDescription();
+        //图
+        message.thumbData = bmpToByteArray(mediaEntity.getThumb(), true);
+        return message;
+    }
+
+    /**
+     * Picks the scene from the share type. An unknown type leaves the request's scene untouched.
+     */
+    private static void applyScene(SendMessageToWX.Req req, String type) {
         //type标识
-        if ("wx_friends".equals(type)) {
+        if (TYPE_FRIENDS.equals(type)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if ("wx_timeline".equals(type)) {
+        } else if (TYPE_TIMELINE.equals(type)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        //调用通用网关发送
-        WXApiHolder.newInstance().getApi().sendReq(req);
     }
 
     private static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
@@ -62,13 +87,7 @@
         if (needRecycle) {
             bitmap.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return output.toByteArray();
     }
 
     /**
@@ -80,8 +99,9 @@
     }
 
     private static boolean checkArgs(WXMediaMessage msg) {
-        LogUtils.e("--> thumbData.length is " + msg.thumbData.length);
-        return !(msg.thumbData != null && msg.thumbData.length > MAX_THUMB_PIC_SIZE);
+        int thumbLength = msg.thumbData.length;
+        LogUtils.e("--> thumbData.length is " + thumbLength);
+        return thumbLength <= MAX_THUMB_PIC_SIZE;
     }
 
 }
